The vault tests only ever put one photo into the private album. When decrypt is tried, the album holds just b.jpg, so a viewer that opened on the wrong photo, or a decrypt that emptied the whole album, would still pass. Please cover a private album with two photos: taking one out must return that photo alone to the timeline and leave the other one in the vault. The steps for the delete-original consent, the vault query and the decrypt are spelled out separately in each test, so let each be written once. Every existing check must stay.

The private album exists to hold many photos, but the decrypt steps in the present test run against exactly one. Just before the tap, the test waits until `AlbumMediaFragmentTest.files(vault)` equals `listOf("b.jpg")`, and then it taps `b.jpg`. With a single item in the album, the photo that was tapped, the first photo and the whole album are the same thing. The test therefore cannot tell three quite different behaviours apart.

Two faults would slip through. In the first, the detail viewer ignores which cell was tapped and opens on the first item of the album. In the second, the confirm button of the `ActionDialog` moves every vault photo back instead of the current one. I have no sign that the gallery does either, but these are the mistakes that a "move it back" action invites, and both would put a private photo on the timeline.

Concrete values make the gap clear. Today the timeline holds `a.jpg` and the vault holds `b.jpg`. After the decrypt, the test waits for a sorted timeline of `a.jpg`, `b.jpg`, and a decrypt that empties the vault produces exactly that. If the vault holds `b.jpg` and `c.jpg` instead, the same fault gives `a.jpg`, `b.jpg`, `c.jpg`, which no longer matches. A viewer that wrongly opens on `c.jpg` would give `a.jpg`, `c.jpg`, which does not match either.

So I want a case with three photos: `a.jpg` never leaves the timeline, while `b.jpg` and `c.jpg` both go into the vault. Only `b.jpg` is then taken out. At the end the timeline must list `a.jpg` and `b.jpg`, the vault page must list `c.jpg` alone, and the private directory must contain `c.jpg` but not `b.jpg`. The check on the files matters because a page can look right while the wrong file has been moved underneath it.

Getting two photos in means going through the consent step twice, and that step is already written out three times. Each copy deletes the row through the content resolver and then calls `callOnActivityResult` with the recorded request code and `RESULT_OK`. A fourth copy inside a loop would be hard to justify, so I put the step in `allowDeletingOriginal`. It includes the wait for `lastIntentSenderRequest`, since there is no request code to answer before that request exists.

The parameter of that function is a plain `Activity`. One caller passes a `GalleryLibsDetailActivity` and others pass whatever `openDetail` returns, and I do not want to depend on how those classes are related. The shadow calls in the helper only need an activity. The order also stays as it is now: the row goes first, and the result is reported afterwards, as the system would do it.

The test that starts with a lock already set needs some care. Between the wait and the consent it asserts that the started activity is not `EncryptionRegisterActivity`. I leave that wait and that assertion where they are and replace only what follows them. The helper then waits for a condition that already holds, which costs nothing, and the assertion still looks at the activity before any result has been delivered.

The vault query is the second repeated piece. Three tests build an `AlbumItem` with id 8, call `getAlbumMedia` with type 1 and look for `isHidden`. `vaultPhotos` does this once and returns only the hidden items. The first test looks for an item that is both hidden and has the captured `mediaId`. Searching for that `mediaId` among the hidden items is the same condition, so nothing is loosened. Where a test accepts any hidden item, a non-empty result says the same thing.

One small difference is that `vaultPhotos` builds a fresh `AlbumItem` on every poll, whereas the present tests reuse one during the wait. Its two counters start at zero in both cases, and the tests never read them. I expect the repository to use only the id, so this should make no difference to the result. The alternative is to pass the album in from each test, which would bring back the line I want written once.

The decrypt becomes `takeOutOfVault`, which covers the tap, the viewer built from the started intent, the visible `privateLayout`, the click and the confirmation. I make one wait in it stricter. At present the test goes on as soon as `currentMediaItem` is not null, which is enough when there is only one candidate. With two photos, a non-null item could be the wrong one, so the helper waits until the path of the current item ends with the name that was tapped. The existing decrypt test gains this condition as well.

I considered extending the existing decrypt test instead of writing a new one. That test already covers the camera, a wrong PIN and an album that ends up empty, and its comment says so. A second vault photo there would change its final state and remove the empty-album case. A separate test keeps both outcomes: the last photo leaving the album, and one photo leaving while another remains.

For the moves I follow the route that is known to cope with several photos in the store: `GalleryLauncher.openDetail` from the camera, with a `GalleryLibsDetailActivity` built from the started intent. The other route, `GalleryDetailActivityTest.openDetail`, takes a last argument that is probably an item count, and I would have to check that before relying on it here. Each move gets its own viewer, which is destroyed before the next one opens, so a request recorded for the first photo cannot be mistaken for the second.

The order of the moves is deliberate. `c.jpg` has the latest timestamp and goes first, then `b.jpg`, so each photo is the newest one on the timeline when its turn comes, as a last capture would be. The loop does not go on until the file exists in the private directory and the repository lists a hidden item with that name. Waiting only for some hidden item would pass at once on the second round, because `c.jpg` would already satisfy it.

On the vault page I sort the names before comparing them with `b.jpg` and `c.jpg`, because the order of the cells is not what this case is about. The final comparison with `c.jpg` alone needs no sorting. I also wait for the timeline to show only `a.jpg` before the album is opened. Without that, `b.jpg` on the timeline at the end might simply never have left it, and the test would prove nothing about the way back.

@@ -160,18 +160,11 @@
         // appears there.
         GalleryDetailActivityTest.waitFor { File(AlbumNames.getPrivateDirPath(), "b.jpg").exists() }
         // Android asks the user to let the gallery delete the original; once allowed, it is gone.
-        GalleryDetailActivityTest.waitFor { shadowOf(detail).lastIntentSenderRequest != null }
-        // Only the IntentSender request is recorded. The test plays the user's consent by deleting
-        // the row itself and then reporting RESULT_OK under the request's code.
-        val deletion = shadowOf(detail).lastIntentSenderRequest
-        app.contentResolver.delete(photo, null, null)
-        shadowOf(detail).callOnActivityResult(deletion.requestCode, Activity.RESULT_OK, null)
+        allowDeletingOriginal(detail, photo)
         val repository = MediaRepository3.obtain(app)
         // The photo now sits in the private album, marked private, and the timeline holds only the other one.
-        val vault = AlbumItem(8, "null", "null", AtomicInteger(0), AtomicInteger(0))
-        // The vault is queried through an AlbumItem built with id 8. The moved photo is recognised
-        // by the mediaId captured at the start together with its hidden flag.
-        GalleryDetailActivityTest.waitFor { runBlocking { repository.getAlbumMedia(vault, 1) }.any { it.mediaId == item.mediaId && it.isHidden } }
+        // It is recognised among the hidden photos by the mediaId captured at the start.
+        GalleryDetailActivityTest.waitFor { vaultPhotos(app).any { it.mediaId == item.mediaId } }
         // Paths are reduced to file names, so the check does not depend on the storage root; only
         // a.jpg may remain in the loadMediaByType(1) result.
         assertEquals(listOf("a.jpg"), runBlocking { repository.loadMediaByType(1) }.map { File(it.path!!).name })
@@ -264,6 +257,39 @@
     private fun timeline(page: TimelineFragment) =
         page.adapter.currentItems.filterIsInstance<MediaItem>().map { File(it.path!!).name }
 
+    /** The hidden photos of the private album, queried through an AlbumItem built with id 8. */
+    private fun vaultPhotos(app: android.app.Application) = runBlocking {
+        MediaRepository3.obtain(app).getAlbumMedia(AlbumItem(8, "null", "null", AtomicInteger(0), AtomicInteger(0)), 1)
+    }.filter { it.isHidden }
+
+    /**
+     * Plays the user's consent to the delete-original request. Only the IntentSender request is
+     * recorded, so the row is deleted here before RESULT_OK is reported under the request's code.
+     */
+    private fun allowDeletingOriginal(viewer: Activity, photo: Uri) {
+        GalleryDetailActivityTest.waitFor { shadowOf(viewer).lastIntentSenderRequest != null }
+        val deletion = shadowOf(viewer).lastIntentSenderRequest
+        RuntimeEnvironment.getApplication().contentResolver.delete(photo, null, null)
+        shadowOf(viewer).callOnActivityResult(deletion.requestCode, Activity.RESULT_OK, null)
+    }
+
+    /** Opens the named photo of the unlocked vault in its viewer and confirms the move back. */
+    private fun takeOutOfVault(library: Activity, vault: BaseMediaFragment, name: String) {
+        tap(vault, name)
+        // Tapping the cell starts the detail viewer; its intent is taken from the library's
+        // started activities.
+        val open = shadowOf(library).nextStartedActivity
+        val viewer = screens.opened(Robolectric.buildActivity(GalleryDetailActivity::class.java, open)).setup().get()
+        // The vault may hold several photos, so the viewer must have settled on the tapped one.
+        GalleryDetailActivityTest.waitFor { viewer.detailFragment.currentMediaItem?.path?.endsWith("/$name") == true }
+        // For a vault photo the viewer shows privateLayout. Its click opens an ActionDialog whose
+        // confirm button runs the move back.
+        val decrypt = viewer.findViewById<View>(R.id.privateLayout)
+        assertEquals(View.VISIBLE, decrypt.visibility)
+        decrypt.performClick()
+        (ShadowDialog.getLatestDialog() as ActionDialog).confirmButton.performClick()
+    }
+
     /** Taps the named file's cell of a media page (the viewer opens on it). */
     private fun tap(page: BaseMediaFragment, name: String) {
         // Measuring and laying out the RecyclerView at 1080 by 1920 pixels makes it bind its
@@ -301,13 +327,9 @@
         GalleryDetailActivityTest.waitFor { shadowOf(detail).lastIntentSenderRequest != null }
         // No register screen: only Android's request to delete the original.
         assertNotEquals(EncryptionRegisterActivity::class.java.name, shadowOf(detail).nextStartedActivityForResult.intent.component!!.className)
-        app.contentResolver.delete(photo, null, null)
-        // As in the first test, the row is deleted by hand before RESULT_OK is reported for the
-        // recorded request.
-        shadowOf(detail).callOnActivityResult(shadowOf(detail).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        allowDeletingOriginal(detail, photo)
         // The move ends with the photo's row marked private, after its file is copied.
-        val vaultAlbum = AlbumItem(8, "null", "null", AtomicInteger(0), AtomicInteger(0))
-        GalleryDetailActivityTest.waitFor { File(AlbumNames.getPrivateDirPath(), "b.jpg").exists() && runBlocking { MediaRepository3.obtain(app).getAlbumMedia(vaultAlbum, 1) }.any { it.isHidden } }
+        GalleryDetailActivityTest.waitFor { File(AlbumNames.getPrivateDirPath(), "b.jpg").exists() && vaultPhotos(app).isNotEmpty() }
         // The viewer is taken through pause, stop and destroy before the library opens from the
         // camera.
         viewing.pause().stop().destroy()
@@ -334,23 +356,52 @@
         AlbumScreens.waitFor { AlbumMediaFragmentTest.files(vault) == listOf("b.jpg") }
 
         // Its viewer moves it back: on the timeline again, the private album empty.
-        tap(vault, "b.jpg")
-        // Tapping the cell starts the detail viewer; its intent is taken from the library's
-        // started activities.
-        val open = shadowOf(library).nextStartedActivity
-        val viewer = screens.opened(Robolectric.buildActivity(GalleryDetailActivity::class.java, open)).setup().get()
-        GalleryDetailActivityTest.waitFor { viewer.detailFragment.currentMediaItem != null }
-        val decrypt = viewer.findViewById<View>(R.id.privateLayout)
-        // For a vault photo the viewer shows privateLayout. Its click opens an ActionDialog whose
-        // confirm button runs the move back.
-        assertEquals(View.VISIBLE, decrypt.visibility)
-        decrypt.performClick()
-        (ShadowDialog.getLatestDialog() as ActionDialog).confirmButton.performClick()
+        takeOutOfVault(library, vault, "b.jpg")
         // The names are sorted because the order the timeline shows them in is not what is
         // checked.
         AlbumScreens.waitFor { timeline(photos).sorted() == listOf("a.jpg", "b.jpg") }
         AlbumScreens.waitFor { AlbumMediaFragmentTest.files(vault).isEmpty() }
         assertFalse(File(AlbumNames.getPrivateDirPath(), "b.jpg").exists())
+    }
+
+    @Test
+    fun decryptingOnePhotoPutsOnlyThatOneBackAndLeavesTheOtherInTheVault() {
+        val app = RuntimeEnvironment.getApplication()
+        AppLockManager.password = "1234"
+        AppLockManager.setPinUnlockEnabled(true)
+        LibraryScreens.insertPhoto("Pictures/Trip/", "a.jpg", 1700100000000L)
+        val b = LibraryScreens.insertPhoto("Pictures/Trip/", "b.jpg", 1700200000000L)
+        val c = LibraryScreens.insertPhoto("Pictures/Trip/", "c.jpg", 1700300000000L)
+        // Each photo is moved from a viewer of its own, the newest first; a.jpg is never moved.
+        val camera = LibraryScreens.openCamera(screens)
+        for ((name, photo) in listOf("c.jpg" to c, "b.jpg" to b)) {
+            GalleryLauncher.openDetail(camera, photo, null, false)
+            val viewing = screens.opened(Robolectric.buildActivity(GalleryLibsDetailActivity::class.java, shadowOf(camera).nextStartedActivity)).setup()
+            val detail = viewing.get()
+            GalleryDetailActivityTest.waitFor { detail.detailFragment.currentMediaItem != null }
+            detail.findViewById<View>(R.id.moreLayout).performClick()
+            chooseFromPopup(R.string.detail_to_private)
+            allowDeletingOriginal(detail, photo)
+            // Matched by name, since the second move finds a hidden photo there already.
+            GalleryDetailActivityTest.waitFor { File(AlbumNames.getPrivateDirPath(), name).exists() && vaultPhotos(app).any { it.path!!.endsWith("/$name") } }
+            viewing.pause().stop().destroy()
+        }
+
+        val library = LibraryScreens.openLibrary(screens)
+        val photos = LibraryScreens.page(library, TimelineFragment::class.java)
+        AlbumScreens.waitFor { timeline(photos) == listOf("a.jpg") }
+        assertTrue(AlbumMediaFragmentTest.openAlbum(library, 8) is PinFragment)
+        library.pin(1, 2, 3, 4)
+        LibraryScreens.idle(300)
+        val vault = library.supportFragmentManager.findFragmentById(R.id.fragment_container) as AlbumMediaFragment
+        AlbumScreens.waitFor { AlbumMediaFragmentTest.files(vault).sorted() == listOf("b.jpg", "c.jpg") }
+
+        // Only the tapped photo comes back; c.jpg stays hidden, on the page and on disk.
+        takeOutOfVault(library, vault, "b.jpg")
+        AlbumScreens.waitFor { timeline(photos).sorted() == listOf("a.jpg", "b.jpg") }
+        AlbumScreens.waitFor { AlbumMediaFragmentTest.files(vault) == listOf("c.jpg") }
+        assertFalse(File(AlbumNames.getPrivateDirPath(), "b.jpg").exists())
+        assertTrue(File(AlbumNames.getPrivateDirPath(), "c.jpg").exists())
     }
 
     @Test
@@ -363,11 +414,8 @@
         val detail = GalleryDetailActivityTest.openDetail(screens, photo, null, 1)
         detail.findViewById<View>(R.id.moreLayout).performClick()
         chooseFromPopup(R.string.detail_to_private)
-        GalleryDetailActivityTest.waitFor { shadowOf(detail).lastIntentSenderRequest != null }
-        app.contentResolver.delete(photo, null, null)
-        shadowOf(detail).callOnActivityResult(shadowOf(detail).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
-        val vaultAlbum = AlbumItem(8, "null", "null", AtomicInteger(0), AtomicInteger(0))
-        GalleryDetailActivityTest.waitFor { runBlocking { MediaRepository3.obtain(app).getAlbumMedia(vaultAlbum, 1) }.any { it.isHidden } }
+        allowDeletingOriginal(detail, photo)
+        GalleryDetailActivityTest.waitFor { vaultPhotos(app).isNotEmpty() }
 
         // Library > Albums > Private, the PIN, a long press on the photo, share.
         val library = LibraryScreens.openLibrary(screens)
